The favourite button on each article row does nothing. It shows the bean's favourite count, but its click handler is empty, so tapping it gives no feedback. A tap should mark the article as a favourite: the count goes up by one and the button shows a selected state. A second tap should undo this. The mark must survive list scrolling and row recycling, so a scrolled-back row still looks right. The hosting screen also needs a way to hear about each change so it can save it. Whether a given article is marked, and its effective count, should be queryable.

Today every call to getView binds the row's bean into the recycled holder and writes `String.valueOf(ar.getFavorite_num())` onto `bt_collection`. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The button is drawn as though it were interactive, but it has no behaviour at all. That is the most obvious unfinished piece of the adapter, and it sits right next to a row click that does work.

There is also a small inefficiency in how that listener is set up. A new anonymous listener object is allocated for the collection button on every bind, although it captures only the adapter and could be shared. If I give the button real behaviour, the natural design is one listener for all rows that finds the bean from the view. The row layout already does something similar: `holder.layout.setTag(ar)` and its click handler reads the bean back with `v.getTag()`. The comment there explains why. The shared `ar` field is overwritten on each bind, so a click that read the field would open the wrong article. The favourite button has exactly the same hazard, so it should use the same tag approach.

The harder question is where the favourite state lives. I do not know that ArBean has setters for its counts, and I must not invent any. So I cannot bump `getFavorite_num()` in place. The adapter therefore keeps its own set of marked beans. The displayed count is computed as the bean's own count plus one while the bean is in that set. This leaves the bean untouched, so whatever the server sent stays intact, and un-marking simply drops the extra one.

For the set I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ArBean, Boolean>())`. ArBean's equals and hashCode are unknown to me. If they are the Object defaults, a HashSet would behave the same way. If they are overridden on some field, two distinct articles might collide, or a mutable field might move a bean's hash after insertion. Identity keying avoids both problems. The tradeoff is that a mark belongs to a bean instance. If the host replaces the list with freshly parsed beans, the marks do not carry over. That is acceptable: the host is told about every change and can persist it, so reloaded data should already reflect the saved favourite. All three classes come from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List.

Recycling is the main reason the state must be outside the views. A ListView reuses a row for a different position. If the mark were stored only as the button's selected flag, or only in its text, scrolling would carry it onto an unrelated article. With the set in the adapter, getView re-derives both the text and the selected state from the set on every bind. A recycled row therefore always shows the state of the bean it now holds, and never that of the bean it held before.

I move the listener assignment into the `convertView == null` branch, right after `bt_collection` is looked up. There it is set once per inflated row with a single shared `mCollectionClick` instance. On each bind, getView only sets the button's tag to the current bean and calls a small binding helper. The helper writes `String.valueOf(getFavoriteCount(bean))` and `setSelected(isFavorite(bean))`. The existing comment about converting counts to strings, so that setText is not read as a resource id, stays accurate. The helper still goes through `String.valueOf`.

The click handler casts the view to Button, reads the bean from its tag, and toggles. It removes the bean from the set; if the bean was absent, it adds it. It then re-binds that same button at once, so the count changes without calling notifyDataSetChanged. A full notify would rebind every visible row and could reload images through `ImageLoaderUtils.loaderImage`, which would cause flicker for a one-button change. Last, it tells an optional listener with the bean and the new state.

I deliberately leave the row's open-detail click alone. The bean passed to ArDetail under "arbean" is the same object as before, so the detail screen gets exactly what it gets today. I also do not change the two hidden labels, `tv_recommend` and `tv_hot`. They have nothing to do with favourites, and making them visible would need data I cannot confirm ArBean provides.

The host needs three things, so these become public. First, an `OnFavoriteChangeListener` interface with one method, `onFavoriteChanged(ArBean bean, boolean favorite)`, and a setter for it. Second, `isFavorite(ArBean)`. Third, `getFavoriteCount(ArBean)`. The listener is optional and null by default, and the toggle checks for null before calling it. The fragment that builds this adapter with `new ArAdapter(mActivity, arBeans)` keeps compiling and behaving as before. The constructor is unchanged, and without a listener the feature is purely local.

I make `getFavoriteCount` return long, not int. The existing comment strongly suggests `getFavorite_num()` returns an int. With a long return type, the expression `bean.getFavorite_num() + (isFavorite(bean) ? 1 : 0)` compiles whether the getter turns out to be int or long. An int result widens cleanly. `String.valueOf(long)` then gives the same text that `String.valueOf(int)` gave before for unmarked beans.

A worked case: a bean with a favourite count of 5. Today the button reads "5" and tapping it changes nothing. With the new lines it reads "5" unselected at first. One tap makes it "6", selected, and the listener receives `(bean, true)`. A second tap returns it to "5", unselected, with `(bean, false)`. Now mark it, scroll it off screen, and let its row be recycled for a bean whose count is 12 and which is unmarked. That row shows "12", unselected. Scroll back and the original bean's new row shows "6", selected again, because the set still holds that instance.

Some edges. The selected state only shows visually if the button's background in item_ar has a state_selected entry. That layout probably needs a selector added later, but the count change is visible regardless. Marks for beans that leave the list stay in the set until the adapter is discarded. That is a small, bounded leak tied to the adapter's lifetime, and it also means a bean put back into the list keeps its mark. The header comment at the top of the file has to describe the new tap behaviour and the listener, since it currently lists only the row click.

A test should pin down several things. `getFavoriteCount` equals the bean's own count when unmarked and that count plus one after one toggle. A second toggle restores it and fires the listener with false. Two beans that are equal but distinct instances are tracked separately. Rebinding a recycled view for another position shows that position's state, not the previous one. Clicking the row layout still delivers the tagged bean to `nextActivity` under "arbean", whatever has been bound since.

@@ -2,7 +2,10 @@
  * Binds a list of ArBean items to item_ar rows for a BaseActivity. Each row shows the title,
  * description, image, read count and favourite count. Recycled rows reuse an ArHolder stored as
  * the view's tag, so the sub-views are looked up once per inflated row. Tapping a row opens
- * ArDetail with that row's bean under the key "arbean".
+ * ArDetail with that row's bean under the key "arbean". Tapping a row's favourite button toggles
+ * a local favourite mark on that bean: the shown count rises by one and the button is selected
+ * while the mark is set. Marks are kept per bean instance, so they survive row recycling, and an
+ * optional listener hears each change so the host can persist it.
  */
 package com.sydavex.ui.adapter;
 
@@ -21,7 +24,10 @@
 import com.sydavex.ui.R;
 import com.sydavex.ui.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArAdapter extends BaseAdapter {
 
@@ -33,6 +39,30 @@
 	 */
 	private ArBean ar;
 	private BaseActivity mActivity;
+	/**
+	 * Beans the user has marked as favourite in this adapter. Identity-based, so two beans that
+	 * happen to compare equal are still marked separately.
+	 */
+	private final Set<ArBean> mFavorites = Collections
+			.newSetFromMap(new IdentityHashMap<ArBean, Boolean>());
+	private OnFavoriteChangeListener mFavoriteListener;
+
+	/**
+	 * Shared by every row's favourite button; the bean comes from the button's tag.
+	 */
+	private final View.OnClickListener mCollectionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFavorite((Button) v, (ArBean) v.getTag());
+		}
+	};
+
+	/**
+	 * Notified after a favourite button toggles a bean's mark.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(ArBean bean, boolean favorite);
+	}
 
 	/**
 	 * The activity is kept so that row clicks can call its nextActivity.
@@ -58,6 +88,24 @@
 		return position;
 	}
 
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.mFavoriteListener = listener;
+	}
+
+	/**
+	 * Whether the user has marked this bean as favourite through this adapter.
+	 */
+	public boolean isFavorite(ArBean bean) {
+		return mFavorites.contains(bean);
+	}
+
+	/**
+	 * The favourite count to show for a bean: its own count plus one while it is marked.
+	 */
+	public long getFavoriteCount(ArBean bean) {
+		return bean.getFavorite_num() + (isFavorite(bean) ? 1 : 0);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArHolder holder;
 
@@ -74,6 +122,7 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_bm);
 			holder.bt_click = (Button) convertView.findViewById(R.id.bt_click);
 			holder.bt_collection = (Button) convertView.findViewById(R.id.bt_collection);
+			holder.bt_collection.setOnClickListener(mCollectionClick);
 
 			convertView.setTag(holder);
 		} else {
@@ -90,12 +139,10 @@
 		// Counts are converted to strings, because setText with an int would be read as a resource
 		// id.
 		holder.bt_click.setText(String.valueOf(ar.getRead_num()));
-		holder.bt_collection.setText(String.valueOf(ar.getFavorite_num()));
-		holder.bt_collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The favourite button also carries its bean as a tag, for the same reason as the row
+		// below.
+		holder.bt_collection.setTag(ar);
+		bindFavorite(holder.bt_collection, ar);
 		// The click resolves its bean from this tag, not from the shared field. Otherwise, after
 		// rows 0 to 5 were bound, tapping row 2 would open row 5's bean.
 		holder.layout.setTag(ar);
@@ -112,6 +159,25 @@
 	}
 
 	/**
+	 * Flips the bean's mark, refreshes only this button and tells the listener, if any.
+	 */
+	private void toggleFavorite(Button button, ArBean bean) {
+		boolean favorite = !mFavorites.remove(bean);
+		if (favorite) {
+			mFavorites.add(bean);
+		}
+		bindFavorite(button, bean);
+		if (mFavoriteListener != null) {
+			mFavoriteListener.onFavoriteChanged(bean, favorite);
+		}
+	}
+
+	private void bindFavorite(Button button, ArBean bean) {
+		button.setText(String.valueOf(getFavoriteCount(bean)));
+		button.setSelected(isFavorite(bean));
+	}
+
+	/**
 	 * Caches the row's sub-views so a recycled row skips findViewById.
 	 */
 	static class ArHolder {
